The import tests only ever import into a store that was cleared first, so nothing checks what users actually do: import settings over values they have changed since exporting. Import should put every exported value back over the current one, and importing the same string twice should leave exactly the exported state. Both behaviours need test coverage.

Two of the three existing tests go through exportClearImport. It snapshots the store, exports, wipes everything with clear(), and imports into the empty store. unreadableStringChangesNothing only feeds bad input. So every successful import in this class writes into a store with no keys at all. That is the easiest case, and it cannot reveal an importer that skips keys already present or merges the two stores the wrong way. In real use, someone exports, keeps adjusting border size or notch settings, and then imports to get the earlier look back. That path is not covered.

I want two new cases. The first exports, then changes several existing keys before importing: radiustop to 99, bordersize to 0 and enablenotch to false. setUp assigns 10 + i to the keys in INT_KEYS order, so bordersize is index 0 and holds 10, and radiustop is index 12 and holds 22. After import, those keys must read 10, 22 and true again. Today no test would fail if import left them at 99, 0 and false. I also compare the whole map against the snapshot, so a change to any other key also fails the test. I grant READ_EXTERNAL_STORAGE in this test. Without it, enableimage is expected to come back false, as importLeavesImageOffWithoutStoragePermission shows, and then the full-map comparison could not hold.

The second case imports the same exported string twice into the unchanged store, with the permission granted. Both calls must return true, and the map must still equal the snapshot. This catches an importer that accumulates or shifts values on repeated application. It also covers the simplest "import over an identical store" case, which the clear-first helper never reaches.

I considered reworking exportClearImport to take an optional mutation step instead of clearing. The helper's contract is stated in its comment, though: rebuild a cleared store from the string alone. Bending it would blur that purpose. Two explicit tests read better, and they leave the existing checks untouched. I deliberately modify only keys that already exist. Adding a fresh key after export would make the full-map assertion depend on whether import clears first, and the code does not commit to that either way. Both new tests call exportSettings and importSettings exactly as the existing tests do, and they need no new imports. Map, Manifest, shadowOf and the assertions are already in place.

For one concrete case: in the first new test, radiustop is 22 when exported. It becomes 99 before import, and after importSettings returns true it must read 22. In the second test, the two imports run against a store that already holds 22, and the value stays 22.

@@ -63,6 +63,21 @@
     }
 
     @Test
+    public void importOverwritesValuesChangedAfterExport() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Map<String, ?> before = prefs.getAll();
+        String exported = new Adapter2(app).exportSettings();
+        // Change existing keys after export; import must put the exported values back over them.
+        prefs.edit().putInt(PREFIX + "radiustop", 99).putInt(PREFIX + "bordersize", 0)
+                .putBoolean(PREFIX + "enablenotch", false).commit();
+        assertTrue(new Adapter2(app).importSettings(exported));
+        assertEquals(22, prefs.getInt(PREFIX + "radiustop", 0));
+        assertEquals(10, prefs.getInt(PREFIX + "bordersize", 0));
+        assertTrue(prefs.getBoolean(PREFIX + "enablenotch", false));
+        assertEquals(before, prefs.getAll());
+    }
+
+    @Test
     public void importLeavesImageOffWithoutStoragePermission() {
         exportClearImport();
         // Without READ_EXTERNAL_STORAGE, import stores enableimage as false while other keys
@@ -81,4 +96,15 @@
         assertFalse(new Adapter2(app).importSettings("[not base64]"));
         assertEquals(before, prefs.getAll());
     }
+
+    @Test
+    public void importingSameStringTwiceIsStable() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Map<String, ?> before = prefs.getAll();
+        String exported = new Adapter2(app).exportSettings();
+        // Importing over an identical store, repeatedly, must leave exactly the exported state.
+        assertTrue(new Adapter2(app).importSettings(exported));
+        assertTrue(new Adapter2(app).importSettings(exported));
+        assertEquals(before, prefs.getAll());
+    }
 }
